The start-screen tests check the language chooser and the two program buttons only in isolation. Flag taps are checked for what they store and show. The buttons are checked only with a language seeded into preferences before start, never after a choice made on screen. Nothing checks that a stored Hebrew choice is restored with the Hebrew texts, or that a stored English choice shows English texts without a tap. I want tests that follow a choice from the flags through both buttons and a restart, for both languages, so a break anywhere in that flow is caught.

Screen1 keeps a language tag under the TinyDB1 key "בחירה" and drives three things from it. It decides whether the chooser (שפות) or the options (אפשרויות) show. It picks the label texts. It is also the start value that תוכנית_חדשה sends to New, with "-שמור" appended when תוכנית_קיימת is clicked instead. The tests cover these pieces, but each one starts from a different place.

The flag tests, touchingTheEnglishFlagStoresEnglishAndShowsEnglishOptions and touchingTheIsraeliFlagStoresHebrewAndKeepsHebrewTexts, start with nothing stored and tap the canvas. They check the stored value and the visible panel, and the English one also checks a restart. The button tests, newProgramOpensNewWithTheStoredLanguage and existingProgramOpensNewWithTheSavedStartValue, always seed the JSON before start. No test makes a choice on the chooser and then presses a button. If the tap stored the tag but the click handler read something the tap never set, every current test would still pass.

The coverage is also uneven between the two languages. A restart after a tap is checked only for English. A start with English already stored is checked only indirectly, through that second Screen1 inside the English tap test. A start with Hebrew stored is checked only for which button opens what, never for which panel shows or which texts appear. The yailEqual test shows that a stored text other than the English tag hides the chooser. It does not show that a real Hebrew tag gives the Hebrew options screen with the default texts.

The flag coordinates are repeated as bare numbers: (178, 114) for English twice, and (178, 319) for Hebrew once. The comment that explains them sits in only one of those tests. Adding more flow tests would copy the numbers again. So I want a helper that takes the language tag and taps the matching flag. The coordinate comment moves into that helper, and the three existing taps go through it. The tap helper itself stays as it is, because NewTest calls Screen1Test.tap(start.Canvas1.getView(), 178, 114) and TimerTest calls pressBack, and both must keep working unchanged. The new helper throws IllegalArgumentException for any tag other than the two constants, so a typo in a test cannot quietly tap the wrong flag.

The button checks have the same problem. One assertion compares the class name to "valvadex.ai_inonco93.TrainingProgram.New" and the next reads "APP_INVENTOR_START". The Hebrew half of each button test only reads the extra and never checks that New was the target. I want a helper that clicks the button, asserts that an activity was started, asserts that it is New, and returns the start value. The first assertion gets a message and needs an assertNotNull import. The helper makes the Hebrew halves stricter, because they now check the target class too, and nothing is loosened. The existing literals "אנגלית-שמור" and "עברית-שמור" stay in their test, so that test still pins the exact text.

I considered changing clicked itself to assert the class. That would change a helper that newProgramWithNoLanguageStoredOpensNothing relies on to return null, so clicked stays as it is and the new helper wraps it. I also considered reading the class name from New.class. Keeping it as a string constant matches how the file already compares it, and it does not tie this test to New's own setup.

I also add two constants: one for New's class name and one for the "-שמור" suffix. The existing comment in the existing-program test already describes the suffix as the stored tag with "-שמור" appended. Writing ENGLISH + SAVED in the new tests states that rule directly, without repeating the combined literal.

The new flow tests start with nothing stored, choose a language with the helper, and click both buttons on the same screen. Take the English case. Today the checks after tapping (178, 114) are that TinyDB1 holds "אנגלית", that the options show with the English labels, and that a restart skips the chooser. With the new test, the same tap must also lead תוכנית_חדשה to start New with "אנגלית" and תוכנית_קיימת to start New with "אנגלית-שמור". For the Israeli flag at (178, 319), the values are "עברית" and "עברית-שמור". The frame-matching test's comment says English is stored first so the click handler has a language to send. That suggests the handler reads the stored value when it runs, which is what these tests rely on. Both clicks on one screen work because getNextStartedActivity consumes each Intent in turn.

For the Hebrew restart I mirror the English one. I capture Label1 and Label3 before the tap, tap the Israeli flag, then build a second Screen1 from the same preferences. That screen should show the options, hide the chooser, keep both label texts, and send "עברית" from the new-program button. The existing Israeli test already shows that Label1 does not change when Hebrew is chosen. Expecting Label3 to keep its default text as well is probably right, since only the English branch is known to rewrite the labels.

For starts with a value already stored, the English test seeds "\"אנגלית\"" and expects the chooser hidden, the options shown, "Create a new exercise program" in Label1 and "Enter to a existing program" in Label3. These are the same strings the tap test checks. The Hebrew test needs the default texts to compare against. It therefore calls start(null) first, while nothing is stored yet, and then seeds "\"עברית\"". The seeded screen should hide the chooser and show Label1 and Label3 equal to the unseeded screen's texts. Order matters here, because start never clears preferences. It only writes them when given a value.

The frame path is covered only for תוכנית_חדשה with English. I add the matching case for תוכנית_קיימת with Hebrew stored. match4 should return 0 for "תוכנית_קיימת" and "Click". applyN on the captured context values should return TRUE, and the started activity should carry "עברית-שמור". This checks that the "-שמור" branch is reached through direct dispatch as well as through a UI click.

Edge cases are mostly about shared state. Robolectric resets preferences between tests but not within one, so every test that needs "nothing stored" takes that start first. The startWithNothingStored and newProgramWithNoLanguageStoredOpensNothing tests keep their null seed and are unaffected. The error-dialog test keeps its malformed seed and now taps through the language helper, which is the same English tap as before. It still ends by checking that the options show.

The header comment says the static helpers are shared by NewTest and TimerTest. That stays true, but the new helpers exist for the chooser-to-button flow, so I extend the comment to say so. The comment in the English tap test loses its coordinate half, which now lives in the helper, and keeps the note about the "0" default passed to GetValue.

Nothing outside this file changes. The constants are package-private statics like ENGLISH and HEBREW, so NewTest could use them later, but no current call depends on them.

@@ -3,13 +3,15 @@
  * uses it to open New or to pick its texts. The start helper seeds that preference as JSON text
  * before building the activity, and tap and pressBack send raw touch and key events. The YAIL
  * event dispatch is exercised both through UI events and directly through EventDispatcher and the
- * frame's match4/applyN path. The static helpers here are shared by NewTest and TimerTest.
+ * frame's match4/applyN path. The static helpers here are shared by NewTest and TimerTest, and the
+ * flag and New helpers let the tests follow a choice made on the chooser to the buttons and restarts.
  */
 package valvadex.ai_inonco93.TrainingProgram;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,10 @@
     */
    static final String ENGLISH = "אנגלית";
    static final String HEBREW = "עברית";
+   /** The activity both program buttons open. */
+   static final String NEW = "valvadex.ai_inonco93.TrainingProgram.New";
+   /** What the existing-program button appends to the language tag it hands to New. */
+   static final String SAVED = "-שמור";
 
    /** Keeps the TinyDB text under the language tag, as a stored choice does, then starts Screen1. */
    static Screen1 start(String storedJson) {
@@ -74,6 +80,26 @@
       return shadowOf(screen).getNextStartedActivity();
    }
 
+   /** Touches the flag on Screen1's canvas that stands for the given language tag. */
+   static void chooseLanguage(Screen1 screen, String language) {
+      // (178, 114) falls on the English flag, and (178, 319) below it is the Israeli flag.
+      if (ENGLISH.equals(language)) {
+         tap(screen.Canvas1.getView(), 178, 114);
+      } else if (HEBREW.equals(language)) {
+         tap(screen.Canvas1.getView(), 178, 319);
+      } else {
+         throw new IllegalArgumentException("no flag for " + language);
+      }
+   }
+
+   /** Clicks the button, checks that it opened New, and returns the start value New received. */
+   static String startValueSentToNew(Screen1 screen, com.google.appinventor.components.runtime.Button button) {
+      Intent intent = clicked(screen, button);
+      assertNotNull("the click started no activity", intent);
+      assertEquals(NEW, intent.getComponent().getClassName());
+      return intent.getStringExtra("APP_INVENTOR_START");
+   }
+
    @Test
    public void startWithNothingStoredShowsTheLanguageChooser() {
       Screen1 screen = start(null);
@@ -82,11 +108,30 @@
    }
 
    @Test
+   public void startWithEnglishStoredShowsEnglishOptions() {
+      Screen1 screen = start("\"" + ENGLISH + "\"");
+      assertFalse(screen.שפות.Visible());
+      assertTrue(screen.אפשרויות.Visible());
+      assertEquals("Create a new exercise program", text(screen.Label1));
+      assertEquals("Enter to a existing program", text(screen.Label3));
+   }
+
+   @Test
+   public void startWithHebrewStoredShowsTheOptionsWithTheHebrewTexts() {
+      // The unseeded start comes first, while nothing is stored, to capture the Hebrew texts.
+      Screen1 unseeded = start(null);
+      Screen1 screen = start("\"" + HEBREW + "\"");
+      assertFalse(screen.שפות.Visible());
+      assertTrue(screen.אפשרויות.Visible());
+      assertEquals(text(unseeded.Label1), text(screen.Label1));
+      assertEquals(text(unseeded.Label3), text(screen.Label3));
+   }
+
+   @Test
    public void touchingTheEnglishFlagStoresEnglishAndShowsEnglishOptions() throws Exception {
       Screen1 screen = start(null);
-      // (178, 114) falls on the English flag, and (178, 319) below it is the Israeli flag. The "0"
-      // passed to GetValue is the default returned when nothing is stored.
-      tap(screen.Canvas1.getView(), 178, 114);
+      // The "0" passed to GetValue is the default returned when nothing is stored.
+      chooseLanguage(screen, ENGLISH);
       assertEquals(ENGLISH, screen.TinyDB1.GetValue("בחירה", "0"));
       assertFalse(screen.שפות.Visible());
       assertTrue(screen.אפשרויות.Visible());
@@ -107,7 +152,7 @@
       String label1 = text(screen.Label1);
       // Label1 is captured before the tap and compared after it, which shows that choosing Hebrew
       // leaves the texts unchanged.
-      tap(screen.Canvas1.getView(), 178, 319);
+      chooseLanguage(screen, HEBREW);
       assertEquals(HEBREW, screen.TinyDB1.GetValue("בחירה", "0"));
       assertTrue(screen.אפשרויות.Visible());
       assertEquals(label1, text(screen.Label1));
@@ -115,13 +160,45 @@
    }
 
    @Test
+   public void choosingEnglishOnTheChooserIsWhatBothButtonsSendToNew() {
+      // Nothing is seeded, so the only source of the language is the flag touched on screen.
+      Screen1 screen = start(null);
+      chooseLanguage(screen, ENGLISH);
+      assertEquals(ENGLISH, startValueSentToNew(screen, screen.תוכנית_חדשה));
+      assertEquals(ENGLISH + SAVED, startValueSentToNew(screen, screen.תוכנית_קיימת));
+   }
+
+   @Test
+   public void choosingHebrewOnTheChooserIsWhatBothButtonsSendToNew() {
+      Screen1 screen = start(null);
+      chooseLanguage(screen, HEBREW);
+      assertEquals(HEBREW, startValueSentToNew(screen, screen.תוכנית_חדשה));
+      assertEquals(HEBREW + SAVED, startValueSentToNew(screen, screen.תוכנית_קיימת));
+   }
+
+   @Test
+   public void aChosenHebrewIsRememberedOnTheNextStart() {
+      Screen1 screen = start(null);
+      String label1 = text(screen.Label1);
+      String label3 = text(screen.Label3);
+      chooseLanguage(screen, HEBREW);
+
+      // As in the English case, a second Screen1 reads the stored choice and skips the chooser,
+      // and its texts stay the Hebrew ones the first screen started with.
+      Screen1 again = Robolectric.buildActivity(Screen1.class).setup().get();
+      assertTrue(again.אפשרויות.Visible());
+      assertFalse(again.שפות.Visible());
+      assertEquals(label1, text(again.Label1));
+      assertEquals(label3, text(again.Label3));
+      assertEquals(HEBREW, startValueSentToNew(again, again.תוכנית_חדשה));
+   }
+
+   @Test
    public void newProgramOpensNewWithTheStoredLanguage() {
       Screen1 english = start("\"" + ENGLISH + "\"");
-      Intent intent = clicked(english, english.תוכנית_חדשה);
-      assertEquals("valvadex.ai_inonco93.TrainingProgram.New", intent.getComponent().getClassName());
-      assertEquals(ENGLISH, intent.getStringExtra("APP_INVENTOR_START"));
+      assertEquals(ENGLISH, startValueSentToNew(english, english.תוכנית_חדשה));
       Screen1 hebrew = start("\"" + HEBREW + "\"");
-      assertEquals(HEBREW, clicked(hebrew, hebrew.תוכנית_חדשה).getStringExtra("APP_INVENTOR_START"));
+      assertEquals(HEBREW, startValueSentToNew(hebrew, hebrew.תוכנית_חדשה));
    }
 
    @Test
@@ -135,13 +212,11 @@
    @Test
    public void existingProgramOpensNewWithTheSavedStartValue() {
       Screen1 english = start("\"" + ENGLISH + "\"");
-      Intent intent = clicked(english, english.תוכנית_קיימת);
-      assertEquals("valvadex.ai_inonco93.TrainingProgram.New", intent.getComponent().getClassName());
       // For an existing program, the start value is the stored tag with "-שמור" appended, for
       // example אנגלית becoming אנגלית-שמור.
-      assertEquals("אנגלית-שמור", intent.getStringExtra("APP_INVENTOR_START"));
+      assertEquals("אנגלית-שמור", startValueSentToNew(english, english.תוכנית_קיימת));
       Screen1 hebrew = start("\"" + HEBREW + "\"");
-      assertEquals("עברית-שמור", clicked(hebrew, hebrew.תוכנית_קיימת).getStringExtra("APP_INVENTOR_START"));
+      assertEquals("עברית-שמור", startValueSentToNew(hebrew, hebrew.תוכנית_קיימת));
    }
 
    @Test
@@ -160,7 +235,7 @@
       assertTrue(dialog.isShowing());
       assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
       assertFalse(screen.isFinishing());
-      tap(screen.Canvas1.getView(), 178, 114);
+      chooseLanguage(screen, ENGLISH);
       assertTrue(screen.אפשרויות.Visible());
    }
 
@@ -225,4 +300,15 @@
       assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {context.value1, context.value2, context.value3, context.value4}));
       assertEquals(ENGLISH, shadowOf(screen).getNextStartedActivity().getStringExtra("APP_INVENTOR_START"));
    }
+
+   @Test
+   public void anExistingProgramClickMatchedThroughTheFrameSendsTheSavedStartValue() throws Throwable {
+      Screen1 screen = start("\"" + HEBREW + "\"");
+      CallContext context = new CallContext();
+      // The same match4/applyN path as above, here for the existing-program button with Hebrew
+      // stored, so the start value carries the suffix.
+      assertEquals(0, screen.dispatchEvent.module.match4(screen.dispatchEvent, screen.תוכנית_קיימת, "תוכנית_קיימת", "Click", new Object[0], context));
+      assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {context.value1, context.value2, context.value3, context.value4}));
+      assertEquals(HEBREW + SAVED, shadowOf(screen).getNextStartedActivity().getStringExtra("APP_INVENTOR_START"));
+   }
 }
